A chain of web pages only unwinds when the user taps the back arrow in the title bar. If the page that set the close count with skipBackCount is instead closed with the hardware back key, or by its own script calling close(), it returns no result. The pages below it stay open, and the static count is left pending. A later, unrelated back tap can then close pages unexpectedly. Closing a page in any of these ways should continue a pending chain exactly as the title back button does. A result set through callBackData must still be kept.

The chain of pages rests on one static counter, backCount, which pages set through skipBackCount. When a page closes while the counter is above zero, it should hand RESULT_OK to its caller. The caller's onActivityResult then decrements the counter and either closes itself in turn or, at zero, handles the returned data. Today only the click listener on backLayout does that. It checks that the back arrow is visible. Then, if backCount > 0 and isCallBackData is false, it calls setResult(RESULT_OK) before finish().

There are two other ways out of the page that skip this step. onKeyDown handles KEYCODE_BACK by calling finish() directly, and its own comment admits that it sets no backCount result. The bridge method close() also just calls finish(). In both cases, unless callBackData has already put an explicit result in place, the activity finishes with the platform default, RESULT_CANCELED. onActivityResult only acts on RESULT_OK, so the parent ignores it.

Take pages A, B and C, opened in that order, where C's script calls skipBackCount(2). If the user taps the title back arrow, C returns RESULT_OK. B drops the counter to 1, passes RESULT_OK on and closes. A drops it to 0, stays, and handles the result, for example by running refresh() if it started B with BACK_REQUESTCODE.

If the user presses the hardware back key on C instead, B gets RESULT_CANCELED and does nothing. The counter stays at 2. It is static, so the stale value follows the user around. The next time any page is left with the back arrow while backCount is still 2, that page returns RESULT_OK and its parent closes too, even though nobody asked for that. The same happens when C's script calls close() instead of the user pressing back.

The fix I want is to decide the chain result at one point, just before the page finishes, and to use that point for every way of closing the page. I will move the existing logic from the backLayout listener into a small protected method in this class. It sets RESULT_OK when backCount > 0 and isCallBackData is false, then calls finish(). It is protected rather than private because subclasses such as MainActivity and NewWebView may well want the same behaviour. The back arrow listener keeps its visibility check and calls that method. onKeyDown calls it for KEYCODE_BACK and still returns true. close() calls it instead of finish().

I considered having onKeyDown call backLayout.performClick() instead. That would also reuse the logic, but it brings in the visibility check on the back arrow. A page that hides the arrow with leftAreaSetShow("false") would then trap the user, because the hardware back key would do nothing at all. Today the hardware key always closes the page, and I want to keep that. So the shared method carries only the result logic, and the arrow check stays in the click listener.

I also considered setting the result eagerly inside skipBackCount. That breaks as soon as a page calls skipBackCount(0) later to cancel the chain, or calls callBackData afterwards. It would also say nothing about the intermediate pages, which get their result from onActivityResult. Deciding when the page closes avoids all of that.

close() needs care, because onActivityResult itself calls close() when backCount is still above zero after the decrement. There are two cases. If the child returned a non-blank retData, callBackData runs first and sets isCallBackData to true. The shared method then leaves the forwarded intent alone, which is the same as today. Otherwise onActivityResult calls setResult(RESULT_OK) and then close(). The shared method either sets the same RESULT_OK again or, if isCallBackData was left true by an earlier callBackData on that page, keeps the plain RESULT_OK just set. Either way the caller gets what it gets today.

For a script calling close() directly, the visible change is that a pending chain now continues instead of silently breaking. A page that really wants to close without unwinding can call skipBackCount(0) first, which is clearer than relying on the stale counter.

Some things stay the same. When backCount is 0, the hardware key and close() still finish with whatever result is set, usually RESULT_CANCELED. A result set by callBackData still reaches the caller unchanged. logOut still calls finish() directly after opening MainActivity, because that path is not part of a chain. MainActivity may override onKeyDown itself. If it does, it keeps its own behaviour, and that is probably worth checking.

A few comments become false and need rewriting. The onKeyDown comment says the key sets no backCount result. The comment on isCallBackData speaks only of the back button. The comment in skipBackCount says only the back button and onActivityResult read the counter. The explanation of the chain moves from the click listener into the new method.

A test should pin down four cases. With backCount set to 2 and no callBackData, dispatching KEYCODE_BACK should finish the activity with RESULT_OK. So should calling close() through the bridge. After callBackData("x"), the hardware key should keep RESULT_OK together with the retData extra "x" rather than a bare result. With backCount at 0, the hardware key should leave the result as RESULT_CANCELED. The tests already reset WebHeaderBar.backCount between cases, which fits, because the counter is static.

@@ -80,7 +80,8 @@
 	public static String callbackJs = "";
 	/** 返回时需要连续关闭的页面数 **/
 	public static int backCount = 0;
-	// Set by callBackData so the back button does not replace that result with a plain RESULT_OK.
+	// Set by callBackData so closing the page (back button, hardware back key or close) does not
+	// replace that result with a plain RESULT_OK.
 	public boolean isCallBackData = false;
 	public EditText et_comment;
 	public Button btn_comment;
@@ -136,14 +137,9 @@
 	public void webHeadOnclick() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap does nothing unless the back arrow is visible.
 				if (back.getVisibility() == View.VISIBLE) {
-					// A tap does nothing unless the back arrow is visible. While pages are still
-					// to be closed (backCount > 0) and no callBackData result is set, it returns
-					// plain RESULT_OK so the caller's onActivityResult continues the chain.
-					if (backCount > 0 && !isCallBackData) {
-						setResult(RESULT_OK);
-					}
-					finish();
+					finishInChain();
 				}
 			}
 		});
@@ -165,6 +161,19 @@
 				loadUrl("javascript:" + titleFunctionName);
 			}
 		});
+	}
+
+	/**
+	 * 关闭当前页面;仍有需要连续关闭的页面时返回 RESULT_OK 让上一页继续关闭
+	 */
+	protected void finishInChain() {
+		// While pages are still to be closed (backCount > 0) and no callBackData result is set,
+		// plain RESULT_OK is returned so the caller's onActivityResult continues the chain. A
+		// result set by callBackData is kept as it is.
+		if (backCount > 0 && !isCallBackData) {
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	@Override
@@ -379,15 +388,16 @@
 	@Override
 	@JavascriptInterface
 	public void close() {
-		finish();
+		// Closing from JavaScript continues a pending chain just like the back button.
+		finishInChain();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key finishes at once and returns true so the key is consumed; unlike
-		// the title back button, it sets no backCount result.
+		// The hardware back key closes at once, even when the back arrow is hidden, and returns
+		// true so the key is consumed. Like the title back button it continues a pending chain.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishInChain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -669,8 +679,8 @@
 	@Override
 	@JavascriptInterface
 	public void skipBackCount(int backCount) {
-		// Static, so the count is shared by every WebHeaderBar; the back button and
-		// onActivityResult read it.
+		// Static, so the count is shared by every WebHeaderBar; closing a page (back button,
+		// hardware back key or close) and onActivityResult read it.
 		WebHeaderBar.backCount = backCount;
 	}
 
